The host screen passes two options when it opens a profile: whether to show a back button and whether to show the settings link. On the viewer's own profile neither option does anything today. The settings link always appears, and the back button never does. So a profile opened as its own page has no way back, and a profile embedded where settings make no sense still offers them. The own profile's top bar should show the settings link only when asked to and a back button only when asked to. Other people's profiles stay as they are.

The fragment that hosts this bundle reads two booleans from its arguments, ARG_SHOW_BACK_BTN and ARG_SHOW_SETTING_BTN. It stores them through setExpanded and setHighlighted before calling render. Inside the bundle the only reader of those flags is renderSelfProfile. It calls ViewUtils.setVisible(isHighlighted()) and ViewUtils.setVisible(isExpanded()) and passes no views after the boolean. Those calls have nothing to act on, so they are effectively no-ops, and the two flags change nothing on screen.

The buttons the flags are meant to control live in the top bar, not in the views renderSelfProfile touches. renderTopbar decides what the bar shows. For the own profile it always calls setRightText("设置", …), which opens SettingsActivity, and then sets the title "我". It never sets a back button. For other people it sets the more button, the back button with the arrow drawables and a Runnable that finishes the activity, and an empty title.

So the settings link is unconditional on the own profile, and there is no route back. When the own profile is pushed as a standalone screen with the back option set, the user is left with only the system back key. When it is embedded with the settings option off, the link shows anyway.

My fix moves the meaning of the flags to where the buttons are built. In the self branch of renderTopbar, the settings link is set only when isHighlighted() is true. The back button is set only when isExpanded() is true. The title "我" and the apply call follow in both cases. The other-profile branch keeps the more button, the back button, the empty title and apply. It still ignores both flags, because another person's profile always needs a way back and never shows settings.

Both branches now need the same back button: the same two-drawable array and the same finish Runnable. I put that configuration in one private helper that calls topbar.setStateBackImages, and both branches call it. That keeps the float and blue arrow pair in one place.

The other branch currently chains setStateImages, setStateBackImages and setTitle on one builder expression. Once the back button goes through the helper, I split that chain into separate calls on topbar. The setters are already called directly on topbar, as setRightText and setStateImages are. In onInit the whole chain of setters is assigned back into a MultiStateTopbarViewBundle, so these setters probably return the bar itself, and separate statements on topbar configure the same object in the same order.

I considered a different route: keep the flags in renderSelfProfile and fix the setVisible calls by passing views. But the bundle binds no view for a back button or a settings link. Those belong to the top bar's own bundle, and the only handle this class has on them is the topbar API. Wiring the flags through renderTopbar is the one option that uses what the class already has. I also considered driving visibility through setBarColorEnabled or the alpha, but those govern the bar's colour behaviour over the header, not individual buttons.

With the flags handled in renderTopbar, the two setVisible lines in renderSelfProfile only mislead, so I drop them. renderSelfProfile goes back to showing the edit button and hiding add-friend, send-message and the common-friend wrapper. Its doc comment gains a sentence saying the back and settings options are applied in renderTopbar. The field comment on expanded and highlighted currently says they are read only in renderSelfProfile. That becomes false, so I rewrite it to name renderTopbar and state what each flag asks for. The doc comment on renderTopbar also changes: the own profile no longer always gets a settings link.

First example: the own profile opened with ARG_SHOW_BACK_BTN true and ARG_SHOW_SETTING_BTN false. Today the bar shows "设置" on the right, the title "我", and no back button. The back flag is swallowed by the empty setVisible call. After the change the bar shows the arrow pair wired to finish the activity, the title "我", and no settings link.

Second example: the own profile opened with both flags true. Today the result is the settings link and the title, still with no back button. After the change it shows the settings link, the back arrow and the title. For another user's profile, with any flag values, the bar shows the more button toggling the popup, the back arrow finishing the activity and an empty title, both before and after.

One edge case is repeated renders. toggleMoreMenu and every other render that finds a user call renderTopbar again. With the flags unchanged, the self branch makes the same calls each time, so nothing accumulates. The case where the flags are false and the bar still carries a settings link from an earlier render cannot arise from this class, since the flags are set once by the host before the first render. I do not add a call to clear the right text. The topbar probably starts without one, and I would rather not pass a null Runnable into an API whose handling of that I have not checked.

Another edge case is when render finds no user. render returns early before renderTopbar, as it does today, so the bar keeps whatever state an earlier render or onInit left it in. That behaviour does not change. The getters and setters keep their names, so the fragment's setExpanded, setHighlighted and render calls compile and behave as before, apart from the intended difference on the bar.

A test should render the own profile four times, once for each combination of the two flags, and check two things on the topbar. The settings link should be configured exactly when highlighted is true, and the back images with the finish action exactly when expanded is true. The title "我" should be set every time. A fifth case renders another user's profile with both flags false and checks that the more and back buttons are still both set and the title is empty.

@@ -189,7 +189,9 @@
     protected OrganizeRenderer organizeRenderer;
 
     /**
-     * Set from outside and read here only in renderSelfProfile.
+     * Set from outside before render and read only in renderTopbar, where they shape the top bar
+     * of the own profile: expanded asks for a back button and highlighted for the settings link.
+     * Other people's profiles always get the back and more buttons and ignore both flags.
      */
     private boolean expanded;
     private boolean highlighted;
@@ -402,18 +404,25 @@
     }
 
     /**
-     * The own profile gets a settings link on the right and a title. For other people, the more
+     * The own profile always gets its title, plus a settings link on the right only when
+     * highlighted is set and a back button only when expanded is set. For other people, the more
      * and back buttons each take an array of two drawables; more toggles the popup menu, back
      * finishes the activity, and the title is cleared.
      */
     protected void renderTopbar() {
         if (isSelf()) {
-            topbar.setRightText("设置", new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(SettingsActivity.createIntent());
-                }
-            }).setTitle("我").apply();
+            if (isHighlighted()) {
+                topbar.setRightText("设置", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(SettingsActivity.createIntent());
+                    }
+                });
+            }
+            if (isExpanded()) {
+                applyBackButton();
+            }
+            topbar.setTitle("我").apply();
         } else {
             topbar.setStateImages(
                     new int[]{R.drawable.selector_more_btn_float, R.drawable.selector_more_btn_blue},
@@ -423,16 +432,26 @@
                             toggleMoreMenu();
                         }
                     }
-            ).setStateBackImages(
-                    new int[]{R.drawable.selector_arrow_left_float, R.drawable.selector_arrow_left_blue},
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().finish();
-                        }
+            );
+            applyBackButton();
+            topbar.setTitle("").apply();
+        }
+    }
+
+    /**
+     * The back button shared by both kinds of profile: the float and blue arrow pair, finishing
+     * the activity when tapped.
+     */
+    private void applyBackButton() {
+        topbar.setStateBackImages(
+                new int[]{R.drawable.selector_arrow_left_float, R.drawable.selector_arrow_left_blue},
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
                     }
-            ).setTitle("").apply();
-        }
+                }
+        );
     }
 
     /**
@@ -670,13 +689,12 @@
 
     /**
      * Shows the edit button and hides add-friend, send-message and the common-friend wrapper;
-     * renderCommonFriends hides that wrapper again on the own profile.
+     * renderCommonFriends hides that wrapper again on the own profile. The back and settings
+     * options for the own profile are applied to the top bar in renderTopbar.
      */
     protected void renderSelfProfile() {
         Timber.d("渲染自己的 profile");
         ViewUtils.showViews(editProfileTv);
-        ViewUtils.setVisible(isHighlighted());
-        ViewUtils.setVisible(isExpanded());
         ViewUtils.hideViews(addFriendTv, sendMessageTv, commonFriendWrapper);
     }
 
